Deleting or updating an ADL message that is no longer stored looks exactly like a success today. The repository runs the statement, nothing changes in the table, and the caller gets a normal return, so a stale or wrong id goes unnoticed and a correction to a message can be lost silently. Both operations should fail with the usual DaoTechniqueException, logged like any other failure, when they reach no message. The failure should say which statement found nothing, give the id for a deletion, and be distinguishable from a database error by its cause. Operations that do reach a message must behave as before.

The weakness is in the two write operations that target a message already in the table. suppAdlMessageById hands the id to the mapped delete, and majAdlMessage hands the whole message to the mapped update. In both cases the call to sqlMapClient stands alone as a statement, so whatever it returns is dropped. The client reports the number of affected rows from delete and update, which is precisely the information that tells a real write from one that matched nothing.

SQL itself does not treat an unmatched condition as an error. A delete or an update whose where clause selects no row completes normally with a count of zero. The catch block therefore never sees this case, and the method reaches its end as if the work were done. For a caller of a void method, an absence of exception is the only signal available, and here that signal is wrong.

Take suppAdlMessageById(42L) when no row has the id 42. At present the delete gives back 0, nobody looks at it, and the method returns normally. With the new behaviour the 0 is examined, and the caller receives a DaoTechniqueException with the text "adlMessage.deleteAdlMessage : aucun message pour l'identifiant 42". If the id is 7 and one row carries it, the count is 1 and the method returns normally, both now and afterwards.

The update has the same shape. Suppose a message is loaded for editing, removed by someone else, and then passed to majAdlMessage. The count is 0 and the edited text simply vanishes today, which is worse than the deletion case because something the user typed is lost. Afterwards the call fails with "adlMessage.updateAdlMessage : aucun message ne correspond". I would like to put the id in that text too, but I do not want to assume the name of a getter on AdlMessage, so the statement name has to be enough there.

For the kind of failure, DaoFonctionnelleException is tempting, since both methods declare it and a missing message is arguably a functional matter. However, nothing in this class raises it, and I have not confirmed how it is constructed. Callers are also probably used to handling the technical one as the failure of this repository. I prefer to stay with DaoTechniqueException and make the difference visible through the cause: a NoSuchElementException from the standard library, which code that cares can test for without parsing text.

Throwing that exception inside the existing try block is deliberate. The catch already takes any Exception, logs it and wraps it, so the missing-message case goes through the same path as a failed statement, and the wrapper takes its text from the cause. Checking after the try block would need a second place that logs and builds the wrapper, for no benefit. The price is an error-level log entry with a stack trace for a stale id, which I accept because a lost write deserves to be seen.

The check itself is the same for both operations, so it belongs in one small private method that takes the count, the statement name and the rest of the text. The statement names are then needed twice each, once to run the statement and once in the text, so I give them constants; their values stay as they are, and the SQL map needs no change. The comment at the top of the class says that the methods share only the client and the logger, which stops being true and has to be corrected along with it.

I only reject a count of exactly zero. Demanding exactly one row would also catch a mapped statement that hits several, but by then the rows are already written, and whether the ids are unique is a matter for the table rather than for this check. A count of 2 therefore still passes, as it does today. The insert is not concerned either, since it has no existing message to find.

One condition has to be checked before relying on this. If some service opens an iBATIS batch on the same client around these calls, the count is not known until the batch runs, and the client probably gives back 0 in the meantime. Such a caller would now get a failure for a message that exists. These methods look designed for one message at a time, so I think that is unlikely, but it is the one usage that would need a different treatment.

Callers that delete twice on purpose are the other thing to look for. Anyone treating a second deletion as harmless will now have to handle the failure, and the cause lets them ignore just that case. I think this is the right default, because the repository cannot tell a harmless repetition from a wrong id, while the caller can. The comment placed on each method should state this contract plainly, so that it is not discovered by surprise.

Tests should pin down the counts with a stubbed client. A delete giving 0 for id 42 must produce a DaoTechniqueException whose cause is a NoSuchElementException and whose text contains 42; an update giving 0 must fail the same way with its own statement name. A count of 1 must return normally in both, and so must a count of 2. Lastly, an exception thrown by the client itself must still arrive as the cause, so that a database failure is never mistaken for a missing message.

@@ -1,13 +1,16 @@
 /*
  * Spring repository registered as "adlMessageDao" that runs each AdlMessageDao operation as one
- * statement of the "adlMessage" SQL map through the inherited sqlMapClient. The methods share only
- * that client and the logger. Each one catches any exception, logs it with its stack trace and
+ * statement of the "adlMessage" SQL map through the inherited sqlMapClient. The methods share that
+ * client and the logger, and the delete and the update also share the check that their statement
+ * has reached a stored message. Each method catches any exception, logs it with its stack trace and
  * rethrows it wrapped in DaoTechniqueException, so DaoFonctionnelleException is declared but never
- * raised here.
+ * raised here. A delete or an update that reaches no message fails in the same way, with a
+ * NoSuchElementException as the cause.
  */
 package org.valnorex.services.incident.dao.impl.adl;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.valnorex.services.incident.dao.adl.AdlMessageDao;
 import org.valnorex.services.incident.dao.pojo.adl.AdlMessage;
@@ -21,6 +24,11 @@
 public class AdlMessageDaoImpl extends IbatisDaoImpl implements AdlMessageDao {
 
   private static final Logger LOGGER = Logger.getLogger(AdlMessageDaoImpl.class);
+
+  // Statements that target one stored message; their names also appear in the text of the failure
+  // raised when no message is reached.
+  private static final String DELETE_STATEMENT = "adlMessage.deleteAdlMessage";
+  private static final String UPDATE_STATEMENT = "adlMessage.updateAdlMessage";
 
   public org.valnorex.services.incident.dao.pojo.adl.AdlMessage getAdlMessageById(
           Long messageId) throws DaoTechniqueException,
@@ -54,14 +62,22 @@
     }
   }
 
+  /**
+   * Deletes the message that has the given id. The id must belong to a stored message: when no row
+   * is deleted, the call fails with a DaoTechniqueException caused by a NoSuchElementException.
+   * A caller for which a repeated deletion is harmless can recognise that cause.
+   */
   public void suppAdlMessageById(long messageId) throws DaoTechniqueException,
                                                         DaoFonctionnelleException {
     LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
     try {
       // The primitive id is boxed to a Long so that it can serve as the parameter of the delete
-      // statement.
-      sqlMapClient.delete("adlMessage.deleteAdlMessage",
-                          messageId);
+      // statement, which gives back the number of deleted rows.
+      int nbLignes = sqlMapClient.delete(DELETE_STATEMENT,
+                                         messageId);
+      verifierMessageTrouve(nbLignes,
+                            DELETE_STATEMENT,
+                            "aucun message pour l'identifiant " + messageId);
     }
     catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
@@ -83,14 +99,23 @@
     }
   }
 
+  /**
+   * Updates the stored message that corresponds to the given one. When no row is updated, for
+   * example because the message has been deleted since it was read, the call fails with a
+   * DaoTechniqueException caused by a NoSuchElementException, so that the new values are not lost
+   * silently.
+   */
   public void majAdlMessage(AdlMessage msg) throws DaoTechniqueException,
                                                    DaoFonctionnelleException {
     LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
     try {
       // Uses the same parameter pattern as the insert: the update statement takes its values from
-      // the getters of the message.
-      sqlMapClient.update("adlMessage.updateAdlMessage",
-                          msg);
+      // the getters of the message. It gives back the number of updated rows.
+      int nbLignes = sqlMapClient.update(UPDATE_STATEMENT,
+                                         msg);
+      verifierMessageTrouve(nbLignes,
+                            UPDATE_STATEMENT,
+                            "aucun message ne correspond");
     }
     catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
@@ -98,4 +123,16 @@
     }
 
   }
+
+  /**
+   * Checks that a statement has reached at least one stored message. It is called inside the try
+   * block of the operation, whose catch logs the exception and wraps it like any other failure.
+   */
+  private void verifierMessageTrouve(int nbLignes,
+                                     String statement,
+                                     String detail) {
+    if (nbLignes == 0) {
+      throw new NoSuchElementException(statement + " : " + detail);
+    }
+  }
 }
